When applying a coupon to an item brings back no usable answer, callers of verifyCode get the same plain Exception whether the server sent an error without details or the callback delivered nothing at all. The error model is dropped in the first case, so its remaining contents are lost. Callers should be able to tell the two cases apart in code, without comparing message text, and should be able to read the error model when there was one. The user-facing message must stay as it is, and code that treats the failure as an ordinary Exception must keep working.

The repository sends a PATCH for a coupon and turns the callback reply into a suspending result. verifyCode wraps requestAddItem in runCatching, so whatever is thrown there reaches the caller as a failed Result. Two different outcomes currently throw the same thing. An error model with empty details and a callback that brings neither an error nor a response both end in a plain Exception with the text "Something went wrong! Please try again!!". The type and the message are identical, so a caller has nothing to branch on.

The two cases do not mean the same thing. With an error model in hand, the server has answered and reported an error, even if it gave no details. With nothing in hand, the outcome of the request is unknown, and the coupon may or may not have been applied. A caller that wants to offer a retry or refresh the item first would probably treat these differently. The first case also loses data: the branch has errorModel available and does not pass it on, although its other fields may still explain the refusal.

I want the distinction to be in the exception type. A sealed class AddItemException extends Exception and has two subclasses, EmptyErrorDetails and NoAnswer. EmptyErrorDetails takes a non-null ErrorModel, so a caller who matches that type can read errorModel without a null check. The sealed parent lets a when over the failure be exhaustive once the caller has narrowed to AddItemException.

One alternative is to return the empty error model as a success, the way an error with details is already returned in CustomApiResult. That would need no new type, but it changes the result from failure to success, and any caller that shows errorDetails would suddenly have nothing to show. Another is to use two different message texts, but that changes what users may see and forces callers to compare strings. A single exception class with a nullable errorModel would also work, but then null would silently stand for "no answer", which is easy to misread.

The message moves into the AddItemException constructor call, so both subclasses share one literal and cannot drift apart. Take a callback with a null response and an error model whose errorDetails is empty. Under the present lines, verifyCode gives a failed Result holding a plain Exception with the generic text, and the model is gone. Under the new lines, the Result is still a failure and the message is the same, but the exception is an EmptyErrorDetails whose errorModel is the very object the callback delivered.

Now take a callback where both arguments are null. Today the else branch resumes with the same plain Exception, so this Result looks just like the previous one. With the change, the else branch resumes with NoAnswer, again with the same message. A check such as "exception is AddItemException.NoAnswer" then holds for this input and fails for the first one.

Compatibility rests on AddItemException being an Exception. Code that reads the message, or that catches or tests for Exception, keeps working. What does change is the runtime class and therefore the toString output, which will name the new class instead of java.lang.Exception. Code comparing the exact class would notice, but that is unlikely. ServiceLocator builds the repository with AddItemRepository() and assigns it to altCouponApi; the constructor does not change, so that line is unaffected. Exceptions of other kinds, for example one thrown while the request is being prepared, still pass through runCatching with their own type, so callers must not assume that every failure is an AddItemException. The documentation of verifyCode should say so.

One detail still has to be checked: Throwable is Serializable, and I do not know whether ErrorModel is. This matters only if somebody serializes the failure, for instance to hand it to another screen, and passing the Result around in memory is not affected. I prefer to keep the model itself instead of copying selected fields, because a copy would again decide for the caller which parts matter.

Tests should pin down both failures by type, assert that the message equals the generic text in each, and assert that errorModel is the same instance the callback received. Two further cases guard the neighbouring branches: an error model with details must still give a successful Result carrying that error, and a plain response must still give a successful Result with error set to null. These tests probably need a way to drive the callback without a real network.

@@ -2,7 +2,8 @@
  * Applies a coupon to an item by sending a PATCH with no body to the coupon item URL, and turns
  * the callback reply into a suspending result. verifyCode wraps requestAddItem in runCatching, so
  * exceptions raised while resuming become Result failures. requestAddItem bridges the callback
- * with suspendCoroutine.
+ * with suspendCoroutine. A callback that brings no usable answer fails with an AddItemException,
+ * whose subtype says what came back.
  */
 package app.api
 
@@ -20,16 +21,42 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Failure of an add-item request whose callback brought no usable answer. The subtype tells the
+ * possible cases apart, so callers can react to each in its own way. All of them carry the same
+ * generic message.
+ */
+sealed class AddItemException : Exception("Something went wrong! Please try again!!") {
+
+    /**
+     * The callback delivered an error model without any details. The model is kept, because its
+     * other fields may still say why the request was refused.
+     */
+    class EmptyErrorDetails(val errorModel: ErrorModel) : AddItemException()
+
+    /**
+     * The callback delivered neither an error model nor a response, so the outcome of the request
+     * is unknown.
+     */
+    class NoAnswer : AddItemException()
+}
+
 class AddItemRepository : BaseVerificationService() {
     /**
      * A server error with details comes back as Result.success carrying the ErrorModel, so callers
      * must check error as well as isSuccess.
+     *
+     * A reply without a usable answer comes back as Result.failure holding an AddItemException.
+     * Any other exception raised on the way is passed on in Result.failure with its own type.
      */
     override suspend fun verifyCode(
         isRedeem: Boolean?, itemMrin: String, couponCode: String, listener: ResponseListener
     ): Result<CustomApiResult<AddItemResponse>> =
         runCatching { requestAddItem(itemMrin, couponCode, listener) }
 
+    /**
+     * @throws AddItemException if the callback brings neither a response nor an error with details
+     */
     private suspend fun requestAddItem(
         itemMrin: String?, couponCode: String?, listener: ResponseListener
     ): CustomApiResult<AddItemResponse> {
@@ -58,8 +85,10 @@
                                 )
                             } else {
                                 // An error model with empty details counts as no usable answer and
-                                // fails with the generic message.
-                                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                                // fails with the generic message, but the model stays readable.
+                                continuation.resumeWithException(
+                                    AddItemException.EmptyErrorDetails(errorModel)
+                                )
                             }
                         }
 
@@ -67,7 +96,8 @@
                             CustomApiResult(apiResponse = response, error = null)
                         )
 
-                        else -> continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // Neither an error model nor a response was delivered.
+                        else -> continuation.resumeWithException(AddItemException.NoAnswer())
                     }
                 }
             }
